Session listing only lets a caller choose where the time range starts. The end is always a fixed far-future timestamp, and the query never forces a refresh. A screen that shows one past month therefore has to fetch everything since that month and discard the rest, and the result limit can be used up by newer sessions. Let callers of this data source also give an optional end date and ask for a refresh when listing sessions. A start later than the end should come back as a failed result. Existing three-argument calls must behave as they do now.

Today `listSessions` accepts `limit`, `sortOrder` and `since`. The lower bound of `ListSessionsQuery` comes from `since`, or from "1970-01-01T00:00:00+00:00" when `since` is null. The upper bound is always the literal "2999-01-01T00:00:00+00:00". So the query already carries both ends of a range, but only one of them can be reached by a caller. The refresh argument of `client.query` is likewise hard-coded to `false`, although the same client call accepts `true`.

The missing upper bound matters because of the limit. Suppose a caller wants up to 20 sessions from March, sorted newest first, and passes 1 March as `since`. The query asks for 20 sessions between 1 March and the year 2999. If the user has recorded 25 sessions since the start of April, all 20 results can be from April, and no filtering afterwards brings March back. With 1 April at midnight as the end date, the upper bound becomes `ApiDate.format` of that date, so the April sessions no longer compete for the 20 places.

I don't want to change the signature of the existing method. It is an override, so its parameter list is fixed by `SessionApi`, and an override cannot introduce default values of its own. Changing the base class would also affect any other implementation it has. Instead I add an overload with `until` and `forceRefresh` next to the override, and the three-argument version delegates to it with `until = null` and `forceRefresh = false`. There is still one place that builds the query. The cost is that the new options are available only to code that holds an `ApiDataSource`, not to code that knows it as a `SessionApi`. Lifting them into the base class can follow if that is needed.

In the overload, `until` has no default, so a three-argument call still resolves to the override without any ambiguity. `forceRefresh` defaults to `false`, because a caller who only wants a bounded range should get the same refresh behaviour as an ordinary listing. I also know that two continuation classes refer to `ApiDataSource` by type; the class keeps its name and its existing method, so they are unaffected.

For the open ends I keep sending fixed timestamps instead of switching to `AbsentInput`. Both slots are present in today's query, and the server may treat an absent bound differently. Since each end now has its own fallback, I give the two literals names, `EARLIEST_TIMESTAMP` and `LATEST_TIMESTAMP`, with exactly the same text. For `since = null` and `until = null` the query therefore carries the same 1970 and 2999 strings as before.

Two caller-supplied dates can now contradict each other, which was not possible with one. If `since` is 10 May and `until` is 3 May, I return `Result.failure` with an `IllegalArgumentException` before the query is built. An empty list would look like a genuine lack of sessions and hide swapped arguments, while throwing would go against a method that reports its problems through `Result`. Equal dates pass, because `since.after(until)` is false for them. Whether the backend includes a session that falls exactly on `until` is its own decision and still has to be checked.

The limit logic stays as it is: an `OfflineBackend` gets `AbsentInput`, so a bounded listing there can return more than `limit` items. I state that in the KDoc, since a caller of the new overload could easily assume otherwise. The comment saying that this query never forces a refresh would become false, so it has to be rewritten too.

Tests should pin down that the three-argument call sends the 2999 upper bound and `false` for refresh, that a given `until` replaces that bound with its formatted value, and that `forceRefresh = true` reaches `client.query`. One more case should check that a reversed range yields a failed `Result` and that no query is sent, with equal dates as the accepted neighbour.

@@ -10,6 +10,10 @@
 
 import org.koin.core.error.MissingPropertyException
 import java.util.Date
+
+// Bounds sent by listSessions when the caller leaves that side of the time range open.
+private const val EARLIEST_TIMESTAMP = "1970-01-01T00:00:00+00:00"
+private const val LATEST_TIMESTAMP = "2999-01-01T00:00:00+00:00"
 
 class ApiDataSource : SessionApi() {
     /**
@@ -133,20 +137,41 @@
         }
     }
 
-    override suspend fun listSessions(limit: Int, sortOrder: SortOrder, since: Date?): Result<List<SessionDetails>> {
+    override suspend fun listSessions(limit: Int, sortOrder: SortOrder, since: Date?): Result<List<SessionDetails>> =
+        listSessions(limit, sortOrder, since, until = null, forceRefresh = false)
+
+    /**
+     * Lists the sessions between since and until. A null date leaves that side of the range open.
+     * The offline backend receives no limit, so it can return more than limit sessions.
+     *
+     * A since later than until gives a failed Result, and no query is sent.
+     */
+    suspend fun listSessions(
+        limit: Int,
+        sortOrder: SortOrder,
+        since: Date?,
+        until: Date?,
+        forceRefresh: Boolean = false
+    ): Result<List<SessionDetails>> {
+        // An empty list would hide swapped arguments, so a reversed range is reported as a failure.
+        if (since != null && until != null && since.after(until)) {
+            return Result.failure(IllegalArgumentException("since must not be later than until"))
+        }
+
         // Only backends other than the offline one receive a result limit.
         val first: OptionalInput = if (client.backend !is OfflineBackend) PresentInput(limit) else AbsentInput
-        // When since is null, a fixed earliest timestamp is used as the lower bound. The upper
-        // bound is always a fixed far-future timestamp.
+        // Both bounds are always sent. When since is null, a fixed earliest timestamp is used as
+        // the lower bound. When until is null, a fixed far-future timestamp is the upper bound.
         val listSessionsQuery = ListSessionsQuery(
             first,
             PresentInput(sortOrder),
-            PresentInput(if (since != null) ApiDate.format(since) else "1970-01-01T00:00:00+00:00"),
-            PresentInput("2999-01-01T00:00:00+00:00")
-        )
-
-        // Unlike findDeviceSession, this query never forces a refresh.
-        return executeCall(client.query(listSessionsQuery, false)).mapCatching { data ->
+            PresentInput(if (since != null) ApiDate.format(since) else EARLIEST_TIMESTAMP),
+            PresentInput(if (until != null) ApiDate.format(until) else LATEST_TIMESTAMP)
+        )
+
+        // As in findDeviceSession, the caller decides whether to force a refresh. The
+        // three-argument listSessions never does.
+        return executeCall(client.query(listSessionsQuery, forceRefresh)).mapCatching { data ->
             val listResult = data.listResult ?: throw MissingPropertyException(10)
             // A null items list gives an empty list, not a failure.
             val items = listResult.items ?: return@mapCatching emptyList()
